The boolean mapping functions understand only "true" in any letter case and "1" as a true condition. Many source systems send flags such as "X" or "Y", and these silently count as false, so every such field needs a conversion step before it can reach a condition. Whoever creates these functions should be able to state which further values count as true, matched exactly, and have every operator and both if functions respect that. Naming "false" as such a value, in any letter case, must be refused. Without any choice, behaviour stays as it is, and results remain "true" or "false".

Every operator here, from `and` to `ifWithoutElse`, passes its condition arguments through the static `toBoolean`. The comment on that method states the rule: "true" in any letter case or exactly "1" is true, and things like null and "yes" are not. The rule is fixed, and nothing about an instance of `Bool` can influence it. A flag field that carries "X" is therefore false everywhere, with no sign that the value was not understood.

The effect is easiest to see with values. Today `iF("EUR", "X", "USD", context)` returns "USD", because "X" is not recognised and the false branch is chosen. `and("X", "1", context)` returns "false", and `not("X", context)` returns "true". For a sender that uses "X" to mean yes, all three answers are the wrong way round. The mapping has to translate the field first, and forgetting that step produces plausible but wrong output instead of a failure.

The simplest idea would be to teach `toBoolean` a few more words. I don't want that. It is static and other function classes call it: the node functions and the separate if-without-else class both decide suppression with it. Widening it would change results in existing mappings that rely on "X" or "yes" being false. It would also force one vocabulary on everybody, although "Y" may be a flag in one message and an ordinary code in another.

The operators are instance methods, so the instance is the natural place for the choice. I give `Bool` a constructor that takes the further true values and keeps them in a final set, plus a private `isTrue` that accepts whatever `toBoolean` accepts or whatever the set contains. All seven operators ask `isTrue` instead of `toBoolean`. An extra argument on each operator would be the alternative, but it would double the method list and make it easy to give two chained functions different vocabularies by accident.

Declaring a constructor takes away the implicit public one without arguments. Whatever instantiates these functions probably relies on it, possibly by reflection, so I declare it explicitly and let it pass an empty array. `new Bool()` still picks it ahead of the variable-argument form. With an empty set `isTrue` reduces to `toBoolean`, which means a default instance answers exactly as today, including for null.

With `new Bool("X")` the three examples turn around: `iF("EUR", "X", "USD", context)` gives "EUR", `and("X", "1", context)` gives "true", and `not("X", context)` gives "false". `equals("X", "1", context)` also moves from "false" to "true", since it compares truth values. Its comment explains that "abc" equals "0" because both are false, which no longer holds if one of them has been given as a true value, so the comment needs that qualification. The further values are compared exactly, so "x" stays false unless it is named too. That matches how "1" is treated and avoids guessing about codes where letter case carries meaning.

Two inputs to the new constructor need care. A null entry is ignored, so that a missing condition can't become true through a careless list. The word "false", in any letter case, is refused with an `IllegalArgumentException`. The operators hand back "true" and "false", and those results are meant to feed the next function. If "false" counted as true, the result of `not("true", context)` would be read as true by the following `iF`. Failing at construction is much clearer than that. I don't refuse "0" or the empty string: they are unusual choices, but the operators never return them themselves, so chaining isn't harmed.

The output side stays alone. Results still come from `toString(boolean)`, and a false condition in `ifWithoutElse` still yields the suppression marker. One limit is worth knowing: code that calls the static `toBoolean` directly keeps the default vocabulary, so an instance's further values don't reach it. That is deliberate here, and a raw flag can still be normalised for those callers by sending it through an operator of a configured instance first.

Tests should pin down that a default instance still treats "X" and null as false and "TRUE" and "1" as true, and that an instance built with "X" accepts "X", "true" and "1" but not "x". Each of the seven operators deserves one case with a further value, because a single one left on `toBoolean` would be hard to notice otherwise. I would add a case where a null entry leaves a null condition false, one where "False" is refused, and one confirming that the static `toBoolean("X")` stays false even after a configured instance has been created.

@@ -1,4 +1,7 @@
 package com.sap.aii.mappingtool.flib;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.aii.mappingtool.tf.rt.Context;
 
@@ -10,6 +13,37 @@
     private static final String TRUE = "true";
     private static final String FALSE = "false";
 
+    private final Set<String> additionalTrueValues = new HashSet<String>();
+
+    /**
+     * Creates the functions with the default conditions: only "true" in any
+     * letter case and "1" count as true.
+     */
+    public Bool() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the functions with further values that count as true, in addition
+     * to "true" and "1". Results are still given as "true" or "false".
+     *
+     * @param trueValues
+     *                further values, compared exactly; null entries are ignored
+     * @throws IllegalArgumentException
+     *                 if "false" is among the values, in any letter case
+     */
+    public Bool(String... trueValues) {
+        for (String value : trueValues) {
+            // The functions return "false" themselves, so it has to stay false when chained.
+            if (FALSE.equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("\"" + value + "\" cannot count as true");
+            }
+            if (value != null) {
+                additionalTrueValues.add(value);
+            }
+        }
+    }
+
     public static boolean toBoolean(String s) {
         // Only "true" in any letter case, or exactly "1", is true. Null, "yes", " 1" and
         // everything else are false.
@@ -20,26 +54,30 @@
         return value ? TRUE : FALSE;
     }
 
+    private boolean isTrue(String s) {
+        return toBoolean(s) || additionalTrueValues.contains(s);
+    }
+
     public String and(String a, String b, Context context) {
-        return toString(toBoolean(a) && (toBoolean(b)));
+        return toString(isTrue(a) && isTrue(b));
     }
 
     public String or(String a, String b, Context context) {
-        return toString(toBoolean(a) || (toBoolean(b)));
+        return toString(isTrue(a) || isTrue(b));
     }
 
     public String not(String a, Context context) {
-        return toString(!toBoolean(a));
+        return toString(!isTrue(a));
     }
 
     public String equals(String a, String b, Context context) {
         // This compares truth values, not text. "TRUE" equals "1", and "abc" equals "0" because
-        // both are false.
-        return toString(toBoolean(a) == toBoolean(b));
+        // both are false, unless one of them was given as a further true value.
+        return toString(isTrue(a) == isTrue(b));
     }
 
     public String notEquals(String a, String b, Context context) {
-        return toString(toBoolean(a) != (toBoolean(b)));
+        return toString(isTrue(a) != isTrue(b));
     }
 
     /**
@@ -63,7 +101,7 @@
     public String iF(String trueval, String booleanValue, String falseval,
             Context context) {
         // Any condition that is not recognised as true selects falseval.
-        return toBoolean(booleanValue) ? trueval : falseval;
+        return isTrue(booleanValue) ? trueval : falseval;
     }
 
     /**
@@ -83,6 +121,6 @@
             Context context) {
         // The first argument is the one tested and the second is the one returned. A false
         // condition yields the suppression marker.
-        return toBoolean(value) ? booleanValue : "_sUpPresSeD_";
+        return isTrue(value) ? booleanValue : "_sUpPresSeD_";
     }
 }
